Some share requests reaching this route never get an answer back to the router. If a mini-program share arrives with an empty JSON string, only a log line is written. Malformed JSON, or JSON that parses to nothing, throws out of the call instead. Requests with no content at all are still handed to WeChat: no title, description or link on the text paths. The caller waiting on its requestCode can hang or crash. Every request should get exactly one "shareResult". A request that cannot be shared should get 0 at once, without starting a share.

Today the only way an answer reaches the router is through the WechatShareActionImp built in getCallback. Its three overrides each build a one-entry map with "shareResult" set to 1, 0 or -1 and pass it to Router.invokeCallback under the captured requestCode. The mini-program path wraps that same object in a MiniProgramActionImp that forwards to it. So the router hears back only when ShareEngine actually starts a share and later fires one of those handlers. Any request that stops before ShareEngine is silent.

There are several such places. In shareToSession, when isMiniProgram is true and miniProgramJson is empty, the inner if simply does nothing. The comment above it even admits that the router is never called back for that requestCode. In shareToMimiProgram, an empty string only reaches Log.e. A malformed string makes Gson throw, and nothing catches it, so the exception goes up into the router's dispatch code. The string "null" is valid JSON, so Gson returns a null model. A few lines later, setIconUrl calls getHdImageURLString on it, which fails with a NullPointerException. The caller treats these methods as fire-and-forget entry points keyed by requestCode, so in all of these cases the waiting side gets nothing useful.

Take two concrete inputs. First, shareToSession with isMiniProgram = true and miniProgramJson = "". Today no share starts and no map is ever posted. After the change, the request goes to shareToMimiProgram, which posts {shareResult=0} under that requestCode and returns. Second, shareToMimiProgram with miniProgramJson = "{bad". Today a Gson syntax exception escapes to the caller. After the change the parse failure is caught, the router gets {shareResult=0} and nothing is thrown.

The text paths have a quieter version of the same gap. shareToSession copies title, desc, thumbUrl and url into a ShareModel and shares it even if all of them are empty. shareToTimeline does the same with title, thumbUrl and desc, where desc is used as the link URL. shareTextToSession shares whatever title it gets, including null. An empty WeChat message is not a meaningful share. Rejecting it at once with 0 is better than letting WeChat open on nothing and relying on whatever ShareEngine reports. For the session text path I treat the request as empty when title, desc and url are all empty. A thumbnail alone is not content. For the timeline text path the content is title and desc, the latter because it becomes the link. For plain text, it is the title alone.

The mini-program model needs one more check. The userName from the JSON becomes the mini program's original ID through setMiniProgramOriginID. Without it there is no mini program for WeChat to open. A JSON such as {"miniTitle":"x"} parses fine but cannot produce a working share. I reject that case with 0 as well, so the caller hears the failure directly.

To make this clean I pull the map-building out of getCallback into a small private reportResult(requestCode, shareResult). All three overrides call it, and so does a rejectRequest(requestCode, reason) helper that logs the reason through Log.e, as the file already does, and then reports 0. The values 1, 0 and -1 become named constants so the failure paths and the callback overrides clearly use the same numbers. The key stays "shareResult" and the values stay exactly as they are. I deliberately add no failure-reason key to the map, because whatever reads these maps on the other side of the router may depend on their exact shape.

Parsing moves into a parseMiniProgram helper. It returns null for an empty string, for JSON that Gson rejects, and for JSON that decodes to null. shareToMimiProgram then has a single null check. I catch JsonParseException, which needs a new import. Gson's syntax exception extends it, so both malformed text and type mismatches are covered. I don't catch every RuntimeException. That would also swallow unrelated failures from the model getters or from ShareEngine, and would hide real bugs behind a 0.

An alternative is to keep the empty-JSON check in shareToSession and add a reject there. But shareToMimiProgram must reject an empty string anyway, since the router can call it directly. So shareToSession now just forwards whenever isMiniProgram is true and lets shareToMimiProgram decide. This keeps one place responsible for judging mini-program input, and the comment in shareToSession is rewritten to say that an empty JSON is answered with 0.

What stays the same matters as much. The image branches in shareToSession and shareToTimeline still default a null scene to 0 and still pass the path straight to ShareEngine. A null isMiniProgram still counts as false. The desc-only summary rule in shareToSession is untouched, as is the timeline path using desc as the link URL and setting no summary. The mini-program type still comes from isMiniProgramTest as 2 or 0. A null isShareOnlinePackage still defaults to true, so the wrapper gets isTest = false. The fields copied into the ShareModel for a valid mini-program JSON are the same as before. Only the indentation changes, because the outer if/else disappears.

One edge case needs care. The early returns must come before any ShareEngine call, so that a rejected request never also starts a share. Otherwise the same requestCode could be answered twice: once with 0 from the reject and again later from the share callbacks. Every reject here is followed by a return and sits before the ShareModel is built. A valid request never goes through rejectRequest, so it is still answered only by the ShareEngine callbacks, once.

Whitespace-only JSON is another edge case. TextUtils.isEmpty does not treat "  " as empty, so it goes to Gson. Gson probably returns null for it, which the null check catches. If it throws instead, the catch handles it. Either way the result is 0. A JSON object with an empty userName string is rejected the same way as a missing one, because TextUtils.isEmpty covers both null and "".

The file header currently says that all shares get their callback from getCallback. I extend the header to say that requests which cannot be shared are answered at once with 0. The comment in shareToMimiProgram about Gson exceptions reaching the caller becomes false and is replaced. The comment in the else branch about only logging goes away with that branch.

Tests should pin down that each of these inputs produces exactly one Router.invokeCallback call with {shareResult=0} and no ShareEngine call:
- shareToSession with isMiniProgram = true and an empty JSON
- shareToMimiProgram with "", "{bad" and "null"
- a JSON without userName
- shareToSession text with title, desc and url all empty
- shareToTimeline text with empty title and desc
- shareTextToSession with a null title

A valid mini-program JSON should still build the same ShareModel and reach shareMiniProgramToWeChatFriend. The callback overrides should still report 1, 0 and -1.

@@ -5,6 +5,9 @@
  * scene defaulting to 0. Otherwise the text fields are copied into a ShareModel. Mini-program
  * shares first parse a JSON string with Gson into MiniProgramModel. All shares get their callback
  * from getCallback, so the router sees shareResult 1 for complete, 0 for error and -1 for cancel.
+ * A request that cannot be shared at all (empty or unparsable mini-program JSON, a mini program
+ * without userName, or nothing to put in the message) starts no share and is answered at once with
+ * shareResult 0, so every requestCode gets an answer.
  */
 package com.lanvitor.android.sdk.shareaction.open;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.shareaction.ShareEngine;
 import com.lanvitor.android.sdk.shareaction.interfaces.IShareActionCallBack;
@@ -28,6 +32,13 @@
 
     private static final String TAG = OpenMiniRoute.class.getSimpleName();
 
+    /** "shareResult" value reported when the share completes. */
+    private static final int SHARE_RESULT_COMPLETE = 1;
+    /** "shareResult" value reported when the share fails or the request cannot be shared. */
+    private static final int SHARE_RESULT_ERROR = 0;
+    /** "shareResult" value reported when the user cancels the share. */
+    private static final int SHARE_RESULT_CANCEL = -1;
+
     /**
      * Builds a WechatShareActionImp subclass that runs the superclass handler first and then posts
      * a one-entry map under the captured requestCode, so the router can match the answer to its
@@ -38,27 +49,54 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                Map<String, Object> result = new HashMap<>();
-                result.put("shareResult", 1);
-                Router.invokeCallback(requestCode, result);
+                reportResult(requestCode, SHARE_RESULT_COMPLETE);
             }
 
             @Override
             public void onError(String failReason) {
                 super.onError(failReason);
-                Map<String, Object> result = new HashMap<>();
-                result.put("shareResult", 0);
-                Router.invokeCallback(requestCode, result);
+                reportResult(requestCode, SHARE_RESULT_ERROR);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                Map<String, Object> result = new HashMap<>();
-                result.put("shareResult", -1);
-                Router.invokeCallback(requestCode, result);
+                reportResult(requestCode, SHARE_RESULT_CANCEL);
             }
         };
+    }
+
+    /**
+     * Posts a one-entry "shareResult" map to the router under requestCode.
+     */
+    private static void reportResult(int requestCode, int shareResult) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("shareResult", shareResult);
+        Router.invokeCallback(requestCode, result);
+    }
+
+    /**
+     * Answers a request that cannot be shared at all, so the router hears shareResult 0 for it
+     * instead of waiting for a callback that never comes. No share is started.
+     */
+    private static void rejectRequest(int requestCode, String reason) {
+        Log.e(TAG, reason);
+        reportResult(requestCode, SHARE_RESULT_ERROR);
+    }
+
+    /**
+     * Parses the mini-program JSON. Returns null when the string is empty, when Gson cannot read
+     * it as a MiniProgramModel, or when it decodes to a JSON null.
+     */
+    private static MiniProgramModel parseMiniProgram(String miniProgramJson) {
+        if (TextUtils.isEmpty(miniProgramJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(miniProgramJson, MiniProgramModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,13 +139,11 @@
         String url, Integer scene) {
 
         // A null isMiniProgram counts as false and falls through to the image or text paths. When
-        // it is true but the JSON is empty, nothing is shared and the router is never called back
-        // for this requestCode.
+        // it is true, shareToMimiProgram judges the JSON: an empty or invalid one is answered with
+        // shareResult 0 and nothing is shared.
         if (isMiniProgram != null && isMiniProgram) {
-            if (!TextUtils.isEmpty(miniProgramJson)) {
-                //小程序分享
-                shareToMimiProgram(activity, requestCode, miniProgramJson, imagePath, isTest);
-            }
+            //小程序分享
+            shareToMimiProgram(activity, requestCode, miniProgramJson, imagePath, isTest);
         } else if (!TextUtils.isEmpty(imagePath)) {
             //图片分享
             if (scene == null) {
@@ -117,6 +153,11 @@
             ShareEngine.shareToWeChatFriend(activity, imagePath, scene, getCallback(requestCode));
         } else {
             //文字或者文字+缩略图
+            // A thumbnail alone is no message: without title, desc and url nothing is shared.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(url)) {
+                rejectRequest(requestCode, "shareToSession has nothing to share!!!");
+                return;
+            }
             ShareModel shareModel = new ShareModel();
             shareModel.setTitle(title);
             // The summary is set only for a non-empty desc, so "" leaves the ShareModel's own
@@ -135,33 +176,36 @@
      */
     public static void shareToMimiProgram(Activity activity, int requestCode, String miniProgramJson,
         String shareimage, Boolean isShareOnlinePackage) {
-        if (!TextUtils.isEmpty(miniProgramJson)) {
-
-            // Gson throws on malformed JSON, and that exception reaches the caller because nothing
-            // here catches it.
-            MiniProgramModel miniProgramModel = new Gson().fromJson(miniProgramJson, MiniProgramModel.class);
-
-            ShareModel shareModel = new ShareModel();
-            shareModel.setIconUrl(miniProgramModel.getHdImageURLString());
-            shareModel.setTitle(miniProgramModel.getMiniTitle());
-            shareModel.setSummary(miniProgramModel.getMiniDesc());
-            shareModel.setLinkUrl(miniProgramModel.getMiniURLString());
-            shareModel.setMiniProgramOriginID(miniProgramModel.getUserName());
-            shareModel.setMiniProgramPath(miniProgramModel.getPath());
-            // 测试小程序为2，否则为0
-            shareModel.setMiniProgramType(
-                miniProgramModel.isMiniProgramTest() ? 2 : 0);
-            // A missing flag means the online package. The wrapper therefore gets isTest = !true =
-            // false, while the mini-program type above comes from the JSON alone.
-            if (isShareOnlinePackage == null) {
-                isShareOnlinePackage = true;
-            }
-            ShareEngine.shareMiniProgramToWeChatFriend(activity, shareModel,
-                getMiniProgramCallback(requestCode, !isShareOnlinePackage));
-        } else {
-            // Only logs. No share starts and no router callback is made.
-            Log.e(TAG, "shareToMimiProgram is empty!!!");
-        }
+        // Empty, malformed or null JSON never reaches ShareEngine and is answered with
+        // shareResult 0 instead of throwing or staying silent.
+        MiniProgramModel miniProgramModel = parseMiniProgram(miniProgramJson);
+        if (miniProgramModel == null) {
+            rejectRequest(requestCode, "shareToMimiProgram is empty or invalid!!!");
+            return;
+        }
+        // Without the original ID there is no mini program for WeChat to open.
+        if (TextUtils.isEmpty(miniProgramModel.getUserName())) {
+            rejectRequest(requestCode, "shareToMimiProgram has no userName!!!");
+            return;
+        }
+
+        ShareModel shareModel = new ShareModel();
+        shareModel.setIconUrl(miniProgramModel.getHdImageURLString());
+        shareModel.setTitle(miniProgramModel.getMiniTitle());
+        shareModel.setSummary(miniProgramModel.getMiniDesc());
+        shareModel.setLinkUrl(miniProgramModel.getMiniURLString());
+        shareModel.setMiniProgramOriginID(miniProgramModel.getUserName());
+        shareModel.setMiniProgramPath(miniProgramModel.getPath());
+        // 测试小程序为2，否则为0
+        shareModel.setMiniProgramType(
+            miniProgramModel.isMiniProgramTest() ? 2 : 0);
+        // A missing flag means the online package. The wrapper therefore gets isTest = !true =
+        // false, while the mini-program type above comes from the JSON alone.
+        if (isShareOnlinePackage == null) {
+            isShareOnlinePackage = true;
+        }
+        ShareEngine.shareMiniProgramToWeChatFriend(activity, shareModel,
+            getMiniProgramCallback(requestCode, !isShareOnlinePackage));
     }
 
     /**
@@ -177,7 +221,11 @@
             ShareEngine.shareToWeChatCircle(activity, image, scene, getCallback(requestCode));
         } else {
             // The text timeline path copies title and thumbUrl, passes desc in as the link URL,
-            // and sets no summary.
+            // and sets no summary. Without title and desc there is nothing to post.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+                rejectRequest(requestCode, "shareToTimeline has nothing to share!!!");
+                return;
+            }
             ShareModel shareModel = new ShareModel();
             shareModel.setTitle(title);
             shareModel.setIconUrl(thumbUrl);
@@ -191,7 +239,12 @@
      * 分享文本到微信好友
      */
     public static void shareTextToSession(Activity activity, int requestCode, String title) {
-        // Only the title is set, and ShareEngine receives it as plain text.
+        // Only the title is set, and ShareEngine receives it as plain text, so an empty title is
+        // answered with shareResult 0 instead.
+        if (TextUtils.isEmpty(title)) {
+            rejectRequest(requestCode, "shareTextToSession title is empty!!!");
+            return;
+        }
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(title);
         ShareEngine.sharePlainTextToWeChatFriend(activity, shareModel, getCallback(requestCode));
